Each auto-renew product carries its current and original price, but only as raw strings, so any screen that wants to show what a user saves has to parse and compare them itself. We want the result object to answer this directly: for one product, the amount saved and the whole percentage, never overstated; for a whole result, which products are cheaper now, in their existing order, and the highest percentage among them. Missing or unreadable prices must mean no saving, not a crash. Existing accessors, price strings and previously serialized copies must keep working as they do today.

Today the entity is a pure carrier. BizData keeps nowPrice and oriPrice as the strings it was given, and its own comment says that nothing is parsed here and that any arithmetic must parse them first. The two values that together describe a discount therefore sit side by side, while the discount itself exists nowhere.

That pushes the work onto whoever displays the rows. AutoRenewAdapter is typed over BizData and AutoRenewManageActivity loops over the list by index, so either is a likely place for someone to subtract one price from the other. Each such place would have to decide again what a null price means, what to do with text that is not a number, and how to round. Those decisions belong next to the prices.

The obvious shape is a couple of extra methods on BizData and RetData, and I decide against it because of serialization. All three levels implement Serializable and declare no serialVersionUID, so Java computes one from the class itself, and its non-private methods count towards that value. One new public method on BizData would change the number, and a copy written by an earlier build would then be refused with an InvalidClassException. I don't know that anyone stores such copies, but the classes allow it.

Declaring a serialVersionUID now does not get round this either, unless it is exactly the value computed for the present classes, and a guessed one would cause the very break I want to avoid. Member classes, on the other hand, are not part of that computation. So the feature goes into two nested helpers, Saving inside BizData and Discounts inside AutoRenewEntity. They call only the public getters, so the compiler has no reason to generate accessor methods on the serializable classes, which could count as well.

This also keeps the data side quiet. No field is added to the three levels, so a mapper that works on fields finds the same ones, and a mapper that works on getters finds no new property on them. I put the serialization reason in the class comment, because the next person will otherwise wonder why these are not simply methods, and may move them.

Saving answers for one row. Its factory returns null unless both prices can be read and the current one is strictly lower, so whoever holds a Saving knows that the amount is above zero. I prefer null to a zero-valued object here, since null is already how this file expresses an absent value, and a screen usually wants to hide the label altogether in that case.

For reading a price I use BigDecimal and not double, because the amount is money meant for display and binary fractions would show up in it. I also accept only plain digits with an optional decimal point, after trimming. Handing the raw string to BigDecimal would admit signs and exponents, which make no sense as a price, and would need an exception handler for everything else.

Text such as "$12.50" or "1,250" counts as unreadable on purpose. A comma is a thousands separator in some places and a decimal mark in others, and nothing in the row says which is meant. Showing no saving is a mild loss, whereas showing one that is wrong by a factor of a thousand is not. If the server does send currency signs, the feature stays silent for those rows, so the real price format still has to be checked.

Take a row with nowPrice "15.00" and oriPrice "20.00". At present a caller gets exactly those two strings and nothing more. With the helper, the amount is 5.00 and the percent is 500 divided by 20.00, which is 25. With "9.99" and "12.99" the amount is 3.00 and the quotient is a little over 23.09, so the percent is 23.

I round the percent down so that a screen never promises more than the user gets. The consequence is that "19.99" against "20.00" gives an amount of 0.01 and a percent of 0. Such a row still counts as discounted, because it really is cheaper, and a caller who dislikes a "0%" label can show the amount instead. At the other end, a current price of "0" against "10" gives 100. The division is safe without a separate check: the original is strictly greater than a current price that cannot be negative, so it is never zero.

Comparison goes through compareTo, which ignores scale, so "10" and "10.00" are the same price and yield no saving. A current price above the original also yields null; I don't want a negative saving to surface as though it were a discount. That may be an ordinary price rise, and it is not this helper's business to report it.

Discounts answers for the whole result. It walks the list once, keeps the cheaper rows in the order they came and remembers the highest percent. A result without RetData, or with RetData but no list, gives an empty row list and 0, which fits the existing remark that bizData can be null whatever bizCode says. The rows are the same BizData objects held in a fresh list, so adding to or removing from that list leaves the response alone. It is a snapshot, though: prices set afterwards are not picked up. I expect a real entity and real rows in it, so a null entity or a null row still fails, just as calling a getter on it would.

I leave two things out deliberately. There is no total across rows, because a row has no currency and adding amounts that may be in different ones would be misleading. There is also no filtering on status, since its int values carry no documented meaning here and an unset status looks like a real 0. A caller who needs only certain states can apply that condition to the rows it gets back.

The comments need to move along with this. The file header says every member is a plain getter or setter, and the BizData comment says nothing is parsed here; both stop being true as worded, so I narrow them. Tests should pin the 25 and 23 percent cases, the 0.01 saving with percent 0, equal prices written with different scales, and a higher current price. They should also cover null, empty, "$12.50" and "1,250" prices, a result with no RetData or no list, and row order in a mixed list. The most valuable check compares the computed serialVersionUID of the three serializable classes before and after, using ObjectStreamClass, since that is the promise nobody would notice breaking.

@@ -1,18 +1,25 @@
 /*
  * Holds a list of auto-renew products inside a result object: the outer class carries one RetData,
  * which carries a business code and message plus a list of BizData rows, one per product, with its
- * name, codes, prices, deadline, pay way and an int status. Every member is a plain getter or
- * setter over its own field, with no checks or defaults, so each reference stays null until set.
+ * name, codes, prices, deadline, pay way and an int status. Every method on these three is a plain
+ * getter or setter over its own field, with no checks or defaults, so each reference stays null
+ * until set. Two nested helpers, Discounts and Saving, read the prices as numbers and work out what
+ * is saved; they are built on request and no field of the three levels refers to them.
  * All three levels implement Serializable, so the whole graph can go through java.io
  * serialization; that also needs the List implementation stored in bizData to be serializable.
  */
 package com.ixsatro.mobile.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's auto renewals.
+ * The user's auto renewals. No serialVersionUID is declared here or in RetData and BizData, so a
+ * new non-private method on any of them changes the computed one and makes older serialized copies
+ * unreadable. That is why Discounts and Saving are nested classes and not methods.
  */
 public class AutoRenewEntity extends SSBaseEntity implements Serializable {
     private RetData retData;
@@ -23,6 +30,37 @@
 
     public void setRetData(RetData retData) {
         this.retData = retData;
+    }
+
+    /**
+     * The rows of one result that cost less now than their original price, in list order. A result
+     * without RetData or without a list gives no rows and a highest percent of 0.
+     */
+    public static final class Discounts {
+        private final List<RetData.BizData> rows = new ArrayList<>();
+        private int highestPercent;
+
+        public Discounts(AutoRenewEntity entity) {
+            RetData retData = entity.getRetData();
+            if (null == retData || null == retData.getBizData()) {
+                return;
+            }
+            for (RetData.BizData row : retData.getBizData()) {
+                RetData.BizData.Saving saving = RetData.BizData.Saving.of(row);
+                if (null != saving) {
+                    rows.add(row);
+                    highestPercent = Math.max(highestPercent, saving.getPercent());
+                }
+            }
+        }
+
+        public List<RetData.BizData> getRows() {
+            return rows;
+        }
+
+        public int getHighestPercent() {
+            return highestPercent;
+        }
     }
 
     /**
@@ -59,14 +97,18 @@
         }
 
         /**
-         * Prices and deadline are kept as the strings given; nothing is parsed or formatted here,
-         * so any arithmetic or date handling must parse them first.
+         * Prices and deadline are kept as the strings given. Saving parses the two prices on
+         * request; any other arithmetic, and all date handling, must parse them first.
          */
         public static class BizData implements Serializable {
             private String productId;
             private String productCode;
             private String productName;
             private String deadline;
+            /**
+             * Nothing guarantees that this or oriPrice is a number. Saving reads either one only as
+             * digits with an optional decimal point, so "12.50" but not "$12.50" or "1,250".
+             */
             private String nowPrice;
             private String oriPrice;
             private String payWay;
@@ -124,6 +166,50 @@
                 this.oriPrice = oriPrice;
             }
 
+            /**
+             * What one row takes off its original price, as an amount and as a whole percent that
+             * is rounded down, so a very small saving can have a percent of 0.
+             */
+            public static final class Saving {
+                private static final String PLAIN_PRICE = "[0-9]+(\\.[0-9]+)?";
+
+                private final BigDecimal amount;
+                private final int percent;
+
+                private Saving(BigDecimal original, BigDecimal now) {
+                    amount = original.subtract(now);
+                    percent = amount.movePointRight(2)
+                            .divide(original, 0, RoundingMode.DOWN).intValue();
+                }
+
+                /**
+                 * Null unless both prices are plain decimal numbers and the current one is lower.
+                 */
+                public static Saving of(BizData row) {
+                    BigDecimal now = parsePrice(row.getNowPrice());
+                    BigDecimal original = parsePrice(row.getOriPrice());
+                    if (null == now || null == original || now.compareTo(original) >= 0) {
+                        return null;
+                    }
+                    return new Saving(original, now);
+                }
+
+                private static BigDecimal parsePrice(String price) {
+                    if (null == price || !price.trim().matches(PLAIN_PRICE)) {
+                        return null;
+                    }
+                    return new BigDecimal(price.trim());
+                }
+
+                public BigDecimal getAmount() {
+                    return amount;
+                }
+
+                public int getPercent() {
+                    return percent;
+                }
+            }
+
             public String getPayWay() {
                 return payWay;
             }
